With looping on, the adapter reports the selected page only as a raw pager index, so callers must do their own arithmetic to learn or choose an item. Let them read the selected item's data index (-1 when empty) and jump to an item by data index, ignoring out-of-range indices.

getCurrentPosition returns currentPosition untouched, and that is a pager index. With three items and looping, a user on the second card may be at page 751, and 751 is what the caller gets. To highlight an indicator dot, the caller has to know the item count and take the remainder. Going the other way is worse: choosing an item means finding a suitable repeated page, which depends on how the adapter lays out its copies. That knowledge belongs here.

Changing what getCurrentPosition returns would break anyone who already passes the value back as a page, so I leave it alone and put a data-index reader beside it. For page 751 it gives 1, and for page 750 it gives 0. An empty list has no selected item and would make the remainder divide by zero, so the answer there is -1. Without looping the remainder changes nothing for a valid page.

For selection, I stay in the run of copies the pager is already in: subtract the current data index, then add the requested one. From page 751, asking for item 2 gives 752. Always returning to the middle of the range would also work, but it moves the pager further than needed. An index below zero or at or beyond getRealCount is ignored, which also covers the empty list before any arithmetic happens.

The delicate case is the very last page when looping, because finishUpdate sends it back to page 0. With three items and 1500 pages, asking for item 2 from page 1497 would land on 1499 and end up showing item 0. Stepping back one run gives 1496, which still shows item 2. A test should pin that case, the plain jump from 751 to 752, a non-looping jump to the last item, which must not step back, and the ignored indices, including any index on an empty list.

@@ -43,6 +43,13 @@
         return currentPosition;
     }
 
+    /**
+     * Data index of the selected page (page 751 with 3 items gives 1), or -1 for an empty list.
+     */
+    public int getCurrentRealPosition() {
+        return getRealCount() == 0 ? -1 : currentPosition % getRealCount();
+    }
+
     public void setPageClickListener(BannerPageClickListener mPageClickListener) {
         this.mPageClickListener = mPageClickListener;
     }
@@ -191,6 +198,22 @@
         }
     }
 
+    /**
+     * Jumps to the item at the given data index, staying in the current run of copies: with 3
+     * items, item 2 from page 751 is page 752. An index outside the data is ignored.
+     */
+    public void setCurrentRealPosition(int realPosition) {
+        if (realPosition < 0 || realPosition >= getRealCount()) {
+            return;
+        }
+        int position = currentPosition - getCurrentRealPosition() + realPosition;
+        // finishUpdate sends the last looping page back to page 0, so use the copy one run earlier.
+        if (canLoop && position == getCount() - 1) {
+            position -= getRealCount();
+        }
+        setCurrentItem(position);
+    }
+
     private int getRealCount() {
         return mDatas == null ? 0 : mDatas.size();
     }
